Recording on the in-car live screen is unfinished in two ways. While a clip records, only the button's icon changes, so nobody can tell how long it has run or whether any picture has been captured yet. And leaving the screen mid-clip stops the streams without closing the clip: it never reaches the gallery, and the button and the locked quality switch are left as they were. Show the clip's running time in portrait and in landscape, counted from when the recorder begins writing, and finish the clip with its usual result message when the user leaves.

The record button has two paths in the shared click listener. The first calls startRecordingSession on the device, swaps the icon to record_on and disables the quality button. The second reads the clip path and the started flag from the recorder, resets the device, then either hands the file to the media scanner or deletes it, shows a toast, and puts the icon and the quality button back. That second path is the only ending a clip has in this code, and only a tap reaches it.

onPause knows nothing about a clip. With a device present it calls stopAllStreams and returns. If a clip is open at that moment, nothing reads its path, nothing scans or deletes it, and nothing restores the icon or the quality button. The user who comes back finds record_on and a disabled quality button beside a stream that onResume has just restarted. The user who does not come back probably has a video file the gallery has never been told about.

The other gap is feedback. Between the two taps the icon is all that changes. Yet the screen already has recordTimeTv and recordTimeLandTv, with recordFlagRl and recordFlagLandRl beside them, among its bound views. The names make the intent fairly clear: one time and marker for portrait, one for landscape. Using them is better than building a new overlay.

The two needs meet in one place, because both depend on the screen knowing that it has a clip open. I want a single method that applies that state: the icon, the quality button, the ticking time and the marker all follow one boolean. Opening and closing a clip then become two short private methods, and the listener only decides which of them to call. onPause can use the same closing path as the tap, so the keep-or-delete decision and its message exist once.

I could let onPause ask the recorder alone whether something is recording. I prefer to check the screen's own flag first. onPause also runs when the camera never connected, and the listener only ever touches the recorder behind an isLoggedIn check, so whether getRecorder is usable before that is something I would rather not rely on. With clipOpen false, onPause does exactly what it does today: it calls stopAllStreams and nothing more.

When the flag is true I still ask isRecording before closing. If the recorder has ended by itself in the meantime, getInfo and isStarted may no longer describe the clip, and the closing path could delete a file on the strength of a stale answer. In that case only the controls go back to rest. When it is still recording, the clip is closed before stopAllStreams, so the path and the started flag are read while the session is intact.

The start of the count needs care. The existing comment says the recorder writes from a key frame on, and isStarted is what decides between keeping and deleting. Counting from the tap would show seconds for a clip that may hold nothing. So the timer leaves its start at zero until isStarted answers true, and takes the clock then. A display stuck at 00:00 tells the user that stopping now gives the failure message. This assumes isStarted does not still answer true from an earlier clip right after startRecordingSession; the reset at the end of each clip probably sees to that, but it deserves a check on a second recording.

As an example, take a tap followed by a key frame that the timer notices 1,500 ms later. At present the screen shows record_on throughout and no time. With the timer, the text reads 00:00 for that first second and a half; when 65,400 ms have passed since the start was noticed, the integer division gives 65 and DateUtils.formatElapsedTime gives 01:05. At 3,725,000 ms it gives 1:02:05, so long clips need no special handling. elapsedRealtime is the right clock, since a change of the wall clock during a clip must not move the count.

A second example is leaving with an open clip whose started flag is true. Today onPause stops the streams and the file is neither scanned nor mentioned, with the quality button still disabled. Under the new path the clip is reset, its path goes to the scanner, the download_success toast appears, the icon returns to record_off and the quality button is enabled, and then the streams stop. With the started flag false, the file is deleted and live_save_record_fail is shown, just as a tap would do.

The tick runs through postDelayed on recordTimeTv, which needs no separate Handler. I use a period of 500 ms rather than a full second, because each post lands slightly late and a one-second period would now and then skip a displayed second. The state method removes any pending tick before it does anything else with the timer, so a repeated open cannot leave two running, and closing in onPause means none outlives the visible screen.

Rotation has to move the marker. onConfigurationChanged already switches the title and bottom area by orientation, so it is the natural place to pass newConfig.orientation on to the marker. I do this only while a clip is open, so a rotation without one touches nothing new. Both text views are always given the same text, so the one that appears after a turn is already correct. The landscape marker must sit in a container that is itself shown in full screen, which has to be checked in the layout.

One detail changes because closing can now happen on the way out. scanFile connects to the media scanner service through the context it receives, and an activity that is finishing is a poor owner for that connection. The application context does the same job without tying the scan to the screen's life. The toast keeps the activity, as before.

There is a consequence to accept: anything that pauses the activity ends the clip, including the system's permission prompt if the microphone is first used during a recording. The streams stop in onPause already, so such a clip would lose its picture anyway, and a closed file is better than one with a hole. I do not reopen a clip in onResume, because recording again without a tap would surprise people. The PTZ fragment takes its snapshots through getSnapshot and sets the land scale bar, and neither is involved here.

Tests should pin down four things: pausing with a clip open leaves the quality button enabled and the recorder no longer recording; pausing with no clip open shows no toast; the time text stays at 00:00 until isStarted is true and then advances; and turning the phone during a clip leaves exactly one of the two markers visible. A tap to start and a tap to stop should still give the same file result and message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows live video from one camera found by its UID. onCreate reads the extras, finds the device,
  * binds two GL monitors to it and builds a two-page pager whose fragments are added after the
- * first layout. onResume starts the stream with audio and onPause stops all streams, while the
+ * first layout. onResume starts the stream with audio, and onPause closes an open clip and then
+ * stops all streams. While a clip is open, its running time is shown on the screen. The
  * VideoSink callbacks feed each decoded YUV frame to the top or the bottom monitor. The buttons
  * share one listener that checks the connection and then the storage permission before acting. The
  * static helpers at the end let GpsDiagHelpDocHandler read and set the two dialog fields and call
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +121,34 @@
      * listener it passes can close the right one.
      */
     private Dialog showDiagHelpDocDialog, showDiagHelpDocDialog2;
+    /**
+     * Half a second, so that a late tick does not skip a second of the shown time.
+     */
+    private final static int CLIP_TICK_MS = 500;
+    /**
+     * True from the tap that starts a clip on this screen until that clip is closed.
+     */
+    private boolean clipOpen;
+    /**
+     * When the recorder was first seen writing the open clip, or 0 while it waits for a key frame.
+     */
+    private long clipStartMs;
+    /**
+     * Shows the running time of the open clip and posts itself again until showClipOpen(false).
+     */
+    private final Runnable clipTimer = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // The time stays at zero until the recorder writes, as an earlier stop keeps no file.
+            if (clipStartMs == 0 && device.getRecorder().isStarted())
+                clipStartMs = now;
+            String time = DateUtils.formatElapsedTime(clipStartMs == 0 ? 0 : (now - clipStartMs) / 1000);
+            recordTimeTv.setText(time);
+            recordTimeLandTv.setText(time);
+            recordTimeTv.postDelayed(this, CLIP_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,26 +227,9 @@
                     if (snapshot != null && BitmapUtil.saveImage(LiveViewGps.this, "YBox_" + AndroidFileUtil.getFileNameWithTime(device.deviceInfo.installmode, device.deviceInfo.hardware_pkg), snapshot))
                         Toast.makeText(LiveViewGps.this, R.string.live_snapshot_ok, Toast.LENGTH_LONG).show();
                 } else if (!device.getRecorder().isRecording()) {
-                    // The quality button is disabled while recording and enabled again when the
-                    // clip is closed, so the channel cannot be switched during a clip.
-                    device.startRecordingSession();
-                    recordBtn.setImageResource(R.mipmap.record_on);
-                    qualityBtn.setEnabled(false);
+                    startClip();
                 } else {
-                    // A clip the recorder wrote (from a key frame on) goes to the gallery, else it is deleted.
-                    String clip = device.getRecorder().getInfo();
-                    // The clip path and the started flag are both read before device.reset, so the
-                    // choice between scanning and deleting uses the state of the clip that just
-                    // ended.
-                    boolean kept = device.getRecorder().isStarted();
-                    device.reset();
-                    if (kept)
-                        MediaScannerConnection.scanFile(LiveViewGps.this, new String[]{clip}, new String[]{"video/*"}, null);
-                    else
-                        new File(clip).delete();
-                    Toast.makeText(LiveViewGps.this, kept ? R.string.download_success : R.string.live_save_record_fail, Toast.LENGTH_LONG).show();
-                    recordBtn.setImageResource(R.mipmap.record_off);
-                    qualityBtn.setEnabled(true);
+                    finishClip();
                 }
             }
         };
@@ -261,6 +275,9 @@
         int shown = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
         findViewById(R.id.ti).setVisibility(shown);
         bottomRl.setVisibility(shown);
+        // The running time of an open clip moves to the marker of the new orientation.
+        if (clipOpen)
+            showClipFlag(newConfig.orientation);
     }
 
     /**
@@ -277,6 +294,56 @@
         intent.putExtra("apmode", UbiaUtil.isAPMode(this));
         intent.putExtra("update", false);
         startActivity(intent);
+    }
+
+    private void startClip() {
+        device.startRecordingSession();
+        showClipOpen(true);
+    }
+
+    /**
+     * Closes the open clip, on a tap or when the screen is left. A clip the recorder wrote (from a
+     * key frame on) goes to the gallery, else it is deleted.
+     */
+    private void finishClip() {
+        // The clip path and the started flag are both read before device.reset, so the choice
+        // between scanning and deleting uses the state of the clip that just ended.
+        String clip = device.getRecorder().getInfo();
+        boolean kept = device.getRecorder().isStarted();
+        device.reset();
+        // The scan may outlast this screen, so it gets the application context.
+        if (kept)
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{clip}, new String[]{"video/*"}, null);
+        else
+            new File(clip).delete();
+        Toast.makeText(this, kept ? R.string.download_success : R.string.live_save_record_fail, Toast.LENGTH_LONG).show();
+        showClipOpen(false);
+    }
+
+    /**
+     * Sets everything on the screen that depends on a clip being open: the record icon, the
+     * quality button, the running time and its marker.
+     */
+    private void showClipOpen(boolean open) {
+        clipOpen = open;
+        clipStartMs = 0;
+        recordBtn.setImageResource(open ? R.mipmap.record_on : R.mipmap.record_off);
+        // The quality button is disabled while recording and enabled again when the clip is
+        // closed, so the channel cannot be switched during a clip.
+        qualityBtn.setEnabled(!open);
+        recordTimeTv.removeCallbacks(clipTimer);
+        if (open)
+            clipTimer.run();
+        showClipFlag(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * At most one of the two markers is visible: the one made for the given orientation.
+     */
+    private void showClipFlag(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        recordFlagRl.setVisibility(clipOpen && !landscape ? View.VISIBLE : View.GONE);
+        recordFlagLandRl.setVisibility(clipOpen && landscape ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,7 +442,15 @@
     protected void onPause() {
         super.onPause();
         if (device != null) {
-            // Leaving the screen stops every stream; onResume restarts them.
+            // An open clip is closed while its stream still runs. If the recorder has already
+            // ended by itself, only the controls go back.
+            if (clipOpen) {
+                if (device.getRecorder().isRecording())
+                    finishClip();
+                else
+                    showClipOpen(false);
+            }
+            // Leaving the screen stops every stream; onResume restarts them, but not the clip.
             device.stopAllStreams();
         }
     }
